The install notice on the About page does not survive the activity being recreated. If the notice is open and the device is rotated, or the activity is rebuilt for any other configuration change, the notice disappears from the new screen, even though it can only be closed with its sure button. The old dialog is also still attached to the destroyed instance, so its window leaks. The notice should stay open across recreation until the user confirms it, and nothing should be left attached to the old instance.

Right now the notice is created on demand. Tapping the `alert` row reaches the `R.id.alert` case of `onClick`, which calls `showUninstall()` unless `mBuilder != null && mDialog.isShowing()`. `showUninstall()` builds a new `AlertDialog.Builder`, inflates `R.layout.alert_unstall` into it, turns cancellation off, wires the `sure` view to `mDialog.dismiss()`, and stores the shown dialog in `mDialog`. Because `setCancelable(false)` is set, the back key and outside touches do not close it. The sure button is the only way the user can dismiss it.

The weak spot is recreation. The activity saves nothing about the notice, so when the system destroys the instance and builds a new one, the new instance starts with `mBuilder` and `mDialog` both null. No notice appears on the new screen. The user never pressed sure, so a dialog meant to be dismissed only on purpose has gone away without being confirmed. The old `Dialog` is still tied to the destroyed activity's window token and nobody dismisses it. The platform then reports a leaked window for the old instance.

Here is one example. Today the user taps the `alert` row, so `mDialog` is showing, and then rotates the device. The new instance has `mBuilder == null` and `mDialog == null`, and no notice is visible. The old instance is torn down with its dialog still attached. After the change, the same sequence records `true` for the notice in the saved state. The new instance reads that flag back, calls `showUninstall()`, and ends with `mDialog` non-null and showing. The old instance dismisses its dialog in `onDestroy` before it goes away. In the second example the user opens the notice, presses sure, and then rotates. Today nothing is shown afterwards. After the change the saved flag is `false`, so nothing is shown either. The behaviour only changes while the notice is actually open.

I could hand the notice to the framework's managed dialog mechanism (`showDialog`/`onCreateDialog`), which restores dialogs by itself. That API is deprecated, though. It would also replace the builder-and-field pattern this class already uses for the repeated-tap guard, so it touches more than the problem needs. A `DialogFragment` would also survive recreation. It means a new class, a different base activity contract and probably a support library dependency. Nothing in this class suggests that route. The smallest change that fits the existing code is to record one boolean in `onSaveInstanceState`, act on it in `onRestoreInstanceState`, and dismiss the live dialog in `onDestroy`.

The same question, "is the notice open right now", is now needed in four places: the tap guard in `onClick`, the save, the restore and the destroy. I want it in one small private helper that returns `mDialog != null && mDialog.isShowing()`. The current guard tests `mBuilder != null` and then dereferences `mDialog`. That works only because `showUninstall()` assigns both fields together. Checking `mDialog` directly says what is meant and cannot null-dereference if the two ever drift apart. The outcome for every tap is the same as today: before the first `showUninstall()` the result is false, while the dialog is up it is true, and after sure it is false again. I'll rewrite the comment on that case so it no longer explains the `mBuilder` trick, which would be stale.

The saved key needs a name. A private static final string constant next to the dialog fields keeps it in one place. It is a new key that only this class writes and reads, so no existing saved state depends on its value.

For the save, I call `super.onSaveInstanceState(outState)` first and then put the boolean. The order doesn't matter for correctness, but super-first matches the usual convention. The platform calls `onSaveInstanceState` before `onDestroy` in the recreation path, so the flag is captured while the dialog is still showing. That holds on both older and newer API levels. Only its position relative to `onStop` moved between them, and neither position comes after destruction.

For the restore, `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably already run `initView` and `initData`, and the activity has a valid window token for a dialog. `showUninstall()` does not touch any of the page's own views anyway. It only inflates its own layout, so it doesn't depend on that order. I read the flag with `getBoolean(key, false)`, so a bundle saved before this change, or one without the key, simply shows nothing. I also guard with `!isNoticeShowing()` so a notice that is somehow already open is not stacked on top of itself. That guard is the same idea the tap handler uses.

A simpler alternative is to restore in `onCreate` by checking the bundle. The base activity probably owns `onCreate` and drives `initView`/`initData` through its own template. Overriding it here would mean relying on details of `BaseWallpaperActivity` that I'd still have to check. `onRestoreInstanceState` avoids that, and it is only called when there actually is saved state, so a fresh launch from the main menu is untouched.

The `onDestroy` override dismisses the dialog if it is still showing and then calls `super.onDestroy()`. Dismissing first means the dialog is detached while the activity is still in a consistent state. It matters mostly for the recreation path. It also covers any other destruction while the notice is up, for example the system finishing the activity. The base class probably doesn't mark `onDestroy` final, but that still has to be checked when it compiles. If the base does its own cleanup there, calling super keeps that intact.

An edge case is the sure listener after recreation. It calls `mDialog.dismiss()` through the field, not through a captured local. In the new instance, `showUninstall()` assigns `mDialog` to the new dialog, and that instance's listener dismisses the right one. The old instance's listener belongs to a dialog that `onDestroy` has already dismissed, so it cannot fire later. Another edge case is rotating twice in a row while the notice is open. Each save records `true`, each restore reopens it, and each destroy closes the old one, so exactly one notice is visible at the end.

Nothing outside this class changes. The main activity still opens the page the same way through its menu, and the About page's back, recommend and statement actions, the version text and the exit animation in `onBackPressed` are left alone. Only one new import is needed: `android.os.Bundle` for the two state callbacks, placed next to the existing `android.os.Message` import. The class-level comment needs a sentence saying that the notice survives recreation and that the old dialog is dismissed on destroy.

For tests, the existing main test probably opens this page through the menu with a Robolectric-style controller. A good new case opens the page, performs a click on `R.id.alert`, recreates the activity, and asserts that the latest dialog is showing. A second case clicks `alert`, clicks the dialog's `sure` view, recreates, and asserts that no notice is showing. A third case should pin the tap guard: two clicks on `alert` in a row still leave exactly one dialog. That last check confirms the helper preserves today's no-stacking behaviour.

@@ -4,7 +4,9 @@
  * all four, and onClick chooses the action by view id. initData fills the version text and wires
  * the listeners using views found in initView, so initView must run first. The notice is a dialog
  * that cannot be cancelled. The builder and dialog fields let a repeated tap be ignored while that
- * dialog is still open.
+ * dialog is still open. If the activity is recreated while the notice is open, for example on
+ * rotation, the notice is shown again in the new instance, and the old dialog is dismissed when the
+ * old instance is destroyed so its window does not leak.
  */
 package com.telvirel.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      */
     private AlertDialog.Builder mBuilder;
     private Dialog mDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the install notice was open, so a
+     * recreated instance can show it again.
+     */
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
 
     @Override
     protected void getMessage(Message msg) {
@@ -121,10 +129,8 @@
 
             //提示应用安装
             case R.id.alert:
-                // mBuilder is non-null only after showUninstall has run, which also assigns
-                // mDialog. A tap while that dialog is still showing does nothing, so dialogs never
-                // stack.
-                if (mBuilder != null && mDialog.isShowing()) {
+                // A tap while the notice is still showing does nothing, so dialogs never stack.
+                if (isNoticeShowing()) {
                     break;
                 }
                 // On the first tap or after a dismissal, a new builder and dialog are made.
@@ -158,6 +164,15 @@
         mDialog = mBuilder.show();
         // The animation style is applied to the shown dialog's window.
         mDialog.getWindow().setWindowAnimations(R.style.dialog_Animation);
+    }
+
+    /**
+     * 提示应用安装的对话框当前是否正在显示
+     */
+    private boolean isNoticeShowing() {
+        // mDialog stays null until showUninstall first runs, so null means the notice has never
+        // been opened in this instance.
+        return mDialog != null && mDialog.isShowing();
     }
 
 
@@ -187,4 +202,31 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_pre_in,R.anim.trans_pre_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the install notice is open, so the recreated instance can reopen it.
+        outState.putBoolean(STATE_NOTICE_SHOWING, isNoticeShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, so nothing is shown unless the notice was open. The second
+        // check keeps a notice that is already open from being stacked.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false) && !isNoticeShowing()) {
+            showUninstall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here. The
+        // saved state has already recorded whether it was open.
+        if (isNoticeShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
